The view records kept for each creative hold only how many times it has been shown, never when. The only timestamp stored is one user-wide last-view time. A client therefore cannot tell whether a given creative was shown a minute ago or months ago, and cannot space out repeats of one creative over time. It needs to be able to ask when a creative was last viewed and whether that was within a given number of seconds. Erasing a creative's views should also clear that time, and existing callers must behave exactly as they do today.

Today every creative's history is a single integer stored under a key built by viewCountKey from the campaign id and the creative id. incrementViewCount reads the stored count, adds one, commits it and mirrors it into creative.viewCount. eraseViewCount writes 0 under the same key. Nothing in that path records a time. The user's lastViewSecondsSinceEpoch is saved by saveUser, but it is one value for the whole user, so it cannot answer a question about a single creative.

The need is a per-creative "last seen" time, stored beside the count and scoped the same way. I give it its own key, produced by a helper that mirrors viewCountKey with a different prefix. For campaign 3 and creative 7 the key is creativeLastView-Campaign:3-Creative:7. Equal creative ids in different campaigns then keep separate times, just as their counts are kept apart. The count key and its stored integer stay as they are, so saved data and anything that reads it keep working.

The time is written inside incrementViewCount, on the same editor and in the same commit() as the new count. Counting a view and stamping it then happen together, and both are on disk when the method returns. The value is whole seconds since the epoch, from System.currentTimeMillis() / 1000. That matches the unit the user-wide field already uses. A small private helper produces it so the write and the comparison use the same clock.

I considered putting the time on Creative the way the count is mirrored into creative.viewCount. That class is defined elsewhere and has no such field that I can rely on. So I expose the value through this class instead. One getter returns the stored seconds, with 0 meaning never viewed or erased since. A second method answers the practical question: was this creative viewed less than the given number of seconds ago? It treats a stored 0 as "not viewed", so a creative with no time is never reported as recent.

eraseViewCount removes the time key on the same editor that resets the count. After an erase, the getter returns 0 and the window check returns false, which agrees with a count of 0. I remove the key rather than writing 0 because the getter's default already yields 0, and that keeps no extra entry around.

Edge cases: creatives counted before this change have a count but no time. They read as 0 and are treated as not recently viewed, which is the conservative answer for existing data. If the device clock moves backwards, now minus the stored time can be negative. The check then reports the creative as recently viewed, which errs toward fewer repeats. A window of 0 or less reports false for a normal clock, because the difference is never below 0.

Examples, for campaign 3 and creative 7 with a stored count of 2. Today incrementViewCount at 1700000000 stores 3 and nothing else. With the change it stores 3 and 1700000000 under the new key. The window check with 3600 seconds, asked at 1700001800, gives true because 1800 is below 3600. Asked at 1700003600 it gives false because 3600 is not below 3600. After eraseViewCount the count is 0, the getter gives 0 and the check gives false at any moment.

No caller has to change. getViewCount, incrementViewCount and eraseViewCount keep their signatures, and their effect on creative.viewCount and on the count key is unchanged. A test should pin down several things. An increment stores both count and time, scoped by campaign. An erase clears the time. The window boundary is exclusive. A creative that was never stamped is not reported as recently viewed.

@@ -56,6 +56,16 @@
 		return "creativeViewCount-Campaign:" + creative.campaign.id + "-Creative:" + creative.id;
 	}
 	
+	private String lastViewKey(Creative creative) {
+		// Scoped like viewCountKey, e.g. campaign 3, creative 7 gives
+		// creativeLastView-Campaign:3-Creative:7.
+		return "creativeLastView-Campaign:" + creative.campaign.id + "-Creative:" + creative.id;
+	}
+	
+	private long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+	
 	
 	public void eraseViewCount(Creative creative) {
 		Timber.d("Erasing views for creative " + creative.id);
@@ -63,6 +73,8 @@
 		
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(key, 0);
+		// Erased views also forget when the creative was last seen.
+		editor.remove(lastViewKey(creative));
 		editor.commit();
 		
 		// The in-memory count is kept in step with the stored one so hasBeenViewed agrees with
@@ -100,14 +112,32 @@
 		return preferences.getInt(key, 0);
 	}
 	
+	/**
+	 * Seconds since the epoch of the creative's last counted view, or 0 if it has never been
+	 * viewed or its views were erased since.
+	 */
+	public long getLastViewSeconds(Creative creative) {
+		return preferences.getLong(lastViewKey(creative), 0);
+	}
+	
+	/**
+	 * True when the creative's last counted view happened less than the given number of seconds
+	 * ago. A creative without a stored view time is never considered recently viewed.
+	 */
+	public boolean wasViewedWithin(Creative creative, long seconds) {
+		long lastView = getLastViewSeconds(creative);
+		return lastView > 0 && nowSeconds() - lastView < seconds;
+	}
+	
 	public void incrementViewCount(Creative creative) {
 		// Reads the stored count rather than creative.viewCount, e.g. stored 2 becomes 3, is
-		// written back and mirrored into the creative.
+		// written back and mirrored into the creative. The view time is stored in the same commit.
 		int currentViewCount = getViewCount(creative) + 1;
 		String key = viewCountKey(creative);
 		
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(key, currentViewCount);
+		editor.putLong(lastViewKey(creative), nowSeconds());
 		editor.commit();
 		
 		creative.viewCount = currentViewCount;
